The song action menu gives no clue about its rows in the log. If a row's action id cannot be read, the exception does not say what kind of menu was open, and a null entry does not even reveal its row. A row that is left undrawn leaves no trace either. We want a failed read to be logged with its row and menu, and, on request, debug output for each menu built and each row drawn or skipped. Drawing and the exceptions thrown must stay as they are, and song paths and playlist names must stay out of the log.

The row code in m has two outcomes. When the masked flags differ from 146, or A() returns false, it reads an action id from the list by index and passes it to MenuItems.MenuItem. Otherwise it calls O() and returns. Neither outcome writes anything, so when a menu shows the wrong rows or none at all, logcat cannot tell whether the list was short, the id was unexpected or the row was skipped.

The read itself is the weak spot. It chains a get, a cast to Number and an intValue call in one expression, and that can fail in several ways: an index past the end, a null entry, an entry of another type, or a missing list. The index case at least tends to carry index and length in its message. The null entry is worse, because the resulting NullPointerException talks about a Number and not about which row held it. None of these failures says whether the menu belonged to a song or a playlist.

Take a list holding 4, null and 9, with index 1. Today the cast lets the null through, intValue throws, and the stack trace points at m without the number 1 anywhere. With the new lines the same NullPointerException still leaves m, but an error line comes first: "No usable action id for row 1: 3 actions, song=true, playlist=false, path=true", for a menu that has a song and a path but no playlist name. That narrows the search to one entry of one kind of menu.

I want the failure to stay a failure. Catching the exception and skipping the row would hide a broken list behind a menu that silently lacks an entry, and it would change what the user sees. So the read moves into a small private method that catches RuntimeException, logs it and throws the same object again. The type, message and stack trace are those of the failed read. Catching the broad type is safe here because nothing is swallowed, and it saves me from listing the three or so exceptions that the expression can raise.

The ordinary messages are another matter. A lazy list can compose a row many times while the user scrolls, so an unconditional line per row would flood the log. I put the routine messages behind Log.isLoggable at debug level. Android's default threshold is info, so they are silent until someone sets the log property for the tag, and the comment on the tag says how. The strings are built inside the check, so a normal run pays only for the level lookup. The error line has no such check, since it is written only when a read has already failed.

For a drawn row I log index, action id and flags just before the MenuItems.MenuItem call. Suppose index 2 holds id 7 and the flags are 36: 36 & 731 is 0, which is not 146, so the row is drawn today without a word. Under the new lines it is drawn the same way, and with debug on the log reads "Row 2 draws action 7, flags=36". Because the line precedes the drawing call, it also identifies the row if something inside that call throws.

For a skipped row the flags are the interesting part. With flags 402, the mask leaves 146, and if A() returns true only O() runs. The new line then says "Row 2 skipped, flags=402". I deliberately do not look up the action id there. The skip branch does not touch the list today, and a lookup made only for the message could throw on a bad entry in a branch that currently gets through. The existing comment claims that only O() is called in that case, so it has to be reworded to mention the log call.

The third routine message goes at the end of the constructor, once every field is set. It records how many actions the menu has, which settles the empty menu: a list of size 0 presumably asks for no rows, so the row messages alone would never appear. ActionMenuBuilder creates this object with the constructor, and the parameters stay as they are, so that call is unaffected.

The diagnostics must not introduce failures of their own. The constructor's last lines are plain assignments, so a null list does not fail at that point, and a bare size() call in the message would change that whenever debug is on. The description therefore checks for null and says "no action list". The same method serves the error line, where a second exception would otherwise replace the one being reported.

I also keep user data out. A file path or a playlist name would make the log more specific, but logs get attached to bug reports, and those strings are personal. Whether each value is present is enough to tell a song menu from a playlist menu, so the description prints only true or false for the song, the playlist name and the path.

A test should pin down the rethrow first: with a null entry and with an index equal to the list size, the exception type must match that of a direct read, and one error line must carry the row number. Next, with debug off, building a menu and drawing or skipping a row should log nothing. With debug on, a skipped row over a list with a null at that index should log the skip and not throw. Finally, constructing with a null list should succeed at either level, and no message should contain the path or the playlist name passed in.

@@ -4,11 +4,15 @@
  * MenuItems.MenuItem. Each row gets a new SongActionHandler built from the same captured
  * navigation controller, view model, song, playlist name, path, activity, context and visibility
  * state, so a click on the row runs the action whose id is shown.
+ *
+ * An action id that cannot be read is logged as an error before the exception goes on. Menus
+ * built and rows drawn or skipped are logged at debug level only.
  */
 package app.music.ui;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 import app.playlist.Song;
 
@@ -22,6 +26,9 @@
 
 
 public final class ActionItemContent extends xi.h_2 implements wi.g_2 {
+
+    // Debug lines are off by default; "setprop log.tag.ActionItemContent DEBUG" turns them on.
+    private static final String TAG = "ActionItemContent";
 
     public final List actions;
     public final a5.q_2 navController;
@@ -56,6 +63,10 @@
         this.activity = mainActivity;
         this.context = context;
         this.visibleState = mutableState;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu built: " + describeMenu());
+        }
     }
 
     @Override
@@ -76,9 +87,11 @@
         }
 
         // The row is left undrawn only when the masked flags equal 146 (for example 2, 16 and 128
-        // together) and A() returns true; in that case only O() is called.
+        // together) and A() returns true; in that case O() is called and the skip is logged at
+        // debug level.
         if ((flags & 731) != 146 || !((q0.o_2)composer).A()) {
-            int action = ((Number)this.actions.get(i)).intValue();
+            int action = actionAt(i);
+            logDrawn(i, action, flags);
             MenuItems.MenuItem(
                 action,
                 (flags & 14) >> 3 & 14, composer,
@@ -93,9 +106,47 @@
                         this.visibleState)
             );
         } else {
+            logSkipped(i, flags);
             ((q0.o_2)composer).O();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the action id of a row. A bad index or entry throws just as a plain read would; the
+    // log line only adds which row it was and what kind of menu it belongs to.
+    private int actionAt(int index) {
+        try {
+            return ((Number)this.actions.get(index)).intValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No usable action id for row " + index + ": " + describeMenu(), e);
+            throw e;
+        }
+    }
+
+    private void logDrawn(int index, int action, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + index + " draws action " + action + ", flags=" + flags);
+        }
+    }
+
+    // Leaves the action id out on purpose: a skipped row does not read the list, and a bad entry
+    // must not make it throw.
+    private void logSkipped(int index, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + index + " skipped, flags=" + flags);
+        }
+    }
+
+    // Describes the menu for the log. Says only whether the song, playlist name and path are
+    // present, never their values, since those are user data.
+    private String describeMenu() {
+        String count = this.actions == null
+            ? "no action list"
+            : this.actions.size() + " actions";
+        return count
+            + ", song=" + (this.song != null)
+            + ", playlist=" + (this.playlistName != null)
+            + ", path=" + (this.pathSong != null);
+    }
 }
